The logs screen works, but the activity says the same things in several places. The logs folder path is built twice, once as a File and once by string concatenation. The pair "rescan the folder, then notify the adapter" is written out in two places. Both click handlers repeat the header-offset and bounds check. The date comparator is a raw Comparator that casts its arguments. The loader also guards against conditions that cannot occur. I want this tidied so each rule lives in one place. What the user sees must not change: the same files, the same newest-first order, and the same delete and clear behaviour.

The activity does one job. It lists the files in the logs folder under the external cache directory, newest first, and lets the user open, delete or clear them. Most of that job is written more than once, and each copy has to stay in step with the others by hand. I want one place per rule, with no change in what the screen does.

The clearest case is the folder location. loadLogFiles builds it as new File(getExternalCacheDir(), "logs"). clearLogs builds it again as getExternalCacheDir() + File.separator + "logs" and passes the string to FileUtils.deleteFile. These are two spellings of one path. If someone renames the folder in one spot and forgets the other, the screen would list one folder and clear a different one. A small private getLogDir returning the File fixes this. clearLogs can then pass getLogDir().getPath(), which keeps FileUtils.deleteFile receiving a String as it does now. For a non-null cache directory, getPath() on new File(dir, "logs") gives dir's path, then the separator, then "logs". That is the same text as the concatenation. Take a cache directory of /sdcard/Android/data/app/cache: the old and new code both hand /sdcard/Android/data/app/cache/logs to deleteFile.

There is one case where the two spellings differ today. That is when getExternalCacheDir() returns null. The concatenation produces "null/logs", while the File constructor with a null parent produces just "logs". loadLogFiles already uses the File form, so in that case the screen lists one relative path and clears a different one. With the shared helper, both use the same path. Neither path points at anything real when there is no external cache, so this only makes the two operations agree.

The second repetition is the refresh. Both clearLogs and the positive button of the delete dialog end with loadLogFiles() followed by adapter.notifyDataSetChanged(). The file header promises that every path that changes files reloads and then notifies. Today that promise is kept only because nobody has forgotten the second line yet. A private refreshLogs that does both calls makes the promise structural. onCreate keeps calling loadLogFiles on its own, because there the adapter does not exist yet and the list is loaded before it is attached. That is also why I do not move the notify into loadLogFiles itself.

The third is the position handling. onItemClick and onItemLongClick both subtract listView.getHeaderViewsCount(), then check position >= 0 && position < logFiles.size(), then fetch the item. I will put that in a getLogFileAt helper that returns the LogFile or null for anything outside the list. Each handler then just tests for null. The long click still returns true when it shows the dialog and false otherwise, so the existing comment about consuming the press stays accurate. I keep the if-not-null shape in both handlers rather than early returns, so the intent and dialog bodies keep their current indentation and stay easy to compare. For a list with no headers and three files, position 1 gives the second file before and after. Position 3 gives nothing before, and getLogFileAt returns null now, so nothing opens. With one header, position 0 maps to index -1 and is ignored in both versions.

loadLogFiles also carries checks that never fire. fileDir comes from a constructor, so fileDir != null is always true. logFiles is assigned in onCreate and only ever cleared, so logFiles != null is always true. The elements of a listFiles array are never null. isFile() already returns false for a path that does not exist, so item.exists() adds nothing. The fileDir.exists() guard is also redundant, because listFiles returns null for a missing folder, and for a path that is a plain file rather than a folder, and the code already handles that null by leaving the list empty. Sorting an empty list is harmless, so the size check around Collections.sort can go too. What remains is: clear, list, keep regular files, parse the name, sort. The indexed loop becomes a for-each, which removes the temporary index.

The parsing line stays exactly as it is, together with its comment. A name like 12345.log still becomes a Date 12345 ms after the epoch. A name that is not a whole number still throws NumberFormatException from Long.parseLong. Tidying up is not the moment to change how bad names are treated. The comment about a missing folder moves to sit next to the null check, where it is now true.

Next is the comparator. DateComparator implements the raw Comparator, casts both arguments to LogFile, and delegates to compareDates. compareDates walks before and after by hand to produce 1, -1 or 0. Making it a Comparator<LogFile> removes the casts and the warning at the Collections.sort call. The reversed order can then be written as logFile2.getDate().compareTo(logFile.getDate()). Date.compareTo compares the same millisecond values that before and after use, and it returns exactly -1, 0 or 1. So this is a like-for-like swap, not an approximation. With dates 100 and 200 as the first and second arguments, the old code sees 100 before 200 and returns 1. The new code compares 200 to 100 and also returns 1, so 200 sorts first either way. Equal dates return 0 in both versions. compareDates is public, but it sits inside a private inner class, so nothing outside the activity can call it, and it can go.

initData is a private method whose whole body is loadLogFiles(). It adds a name and a comment but no behaviour. onCreate can call loadLogFiles directly, right where the existing comment explains that loading happens before the adapter is attached. That comment stays correct.

I am leaving the adapter alone. Its holder field is an awkward piece of shared state, but it is separate from the folder, refresh and position logic. Changing it would mix a second concern into this work. getItem delegating to getLogFile is also fine as it stands.

Other code only starts the screen, from the debug activity with a plain intent and from the UI test by opening the class. All public and overridden signatures stay the same: onCreate, the menu callbacks, onItemClick and onItemLongClick. The extra key "LogFile" that LogActivity reads back is untouched, as are the dialog texts and the menu id check. Every new helper is private.

One small trade-off remains. Without the explicit exists() check, a logs path that exists but cannot be listed also shows an empty list. The old code did the same, since its inner files != null check caught that case too. So there is no new visible difference.

A test should pin down a few things. Files named 100.log and 200.log show as 200 then 100. A subfolder inside logs is not listed. Tapping the row under a header opens the right LogFile. A long press on an existing row consumes the event. Clearing leaves an empty list, and deleting one file leaves the other visible. It would also help to check that listing and clearing act on the same folder path. That is the property the shared helper exists to keep.

@@ -57,7 +57,7 @@
         logFiles = new ArrayList<>();
 
         // Loads the files before the adapter is attached, so the first layout already sees them.
-        initData();
+        loadLogFiles();
         initListView();
     }
 
@@ -79,13 +79,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * 数据初始化
-     */
-    private void initData() {
-        loadLogFiles();
-    }
-
     private void initListView() {
         listView = (ListView) findViewById(AppResources.id.listView);
         listView.setOnItemClickListener(this);
@@ -95,56 +88,71 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 日志文件夹. Listing and clearing both use this, so they always act on the same folder.
+     */
+    private File getLogDir() {
+        return new File(getExternalCacheDir(), "logs");
+    }
+
     private void loadLogFiles() {
         logFiles.clear();
 
         //获取日志文件夹
-        File fileDir = new File(getExternalCacheDir(), "logs");
-        // A missing folder leaves the list empty.
-        if (fileDir != null && fileDir.exists()) {
-            File[] files = fileDir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File item = files[i];
-                    // Only regular files are listed; subfolders are skipped.
-                    if (item != null && item.exists() && item.isFile()) {
-
-                        LogFile logFile = new LogFile();
-                        logFile.setFileName(item.getName());
-                        logFile.setFilePath(item.getAbsolutePath());
-                        // The file name without ".log" is parsed as milliseconds since the epoch,
-                        // so "12345.log" gives a Date 12345 ms after it. A name that is not a
-                        // whole number makes Long.parseLong throw NumberFormatException.
-                        logFile.setDate(new Date(Long.parseLong(item.getName().replace(".log", ""))));
-                        logFiles.add(logFile);
-                    }
+        File[] files = getLogDir().listFiles();
+        // A missing folder makes listFiles return null, which leaves the list empty.
+        if (files != null) {
+            for (File item : files) {
+                // Only regular files are listed; subfolders are skipped.
+                if (item.isFile()) {
+
+                    LogFile logFile = new LogFile();
+                    logFile.setFileName(item.getName());
+                    logFile.setFilePath(item.getAbsolutePath());
+                    // The file name without ".log" is parsed as milliseconds since the epoch,
+                    // so "12345.log" gives a Date 12345 ms after it. A name that is not a
+                    // whole number makes Long.parseLong throw NumberFormatException.
+                    logFile.setDate(new Date(Long.parseLong(item.getName().replace(".log", ""))));
+                    logFiles.add(logFile);
                 }
             }
         }
 
-        if (logFiles != null && logFiles.size() > 0) {
-            // DateComparator orders the files newest first.
-            Collections.sort(logFiles, new DateComparator());
-        }
-    }
-
-    private void clearLogs() {
-        // Deletes the folder by path, then calls LogHelper.clear, then rescans the disk so the
-        // list matches whatever remains.
-        FileUtils.deleteFile(getExternalCacheDir() + File.separator + "logs");
-        LogHelper.clear(this);
+        // DateComparator orders the files newest first.
+        Collections.sort(logFiles, new DateComparator());
+    }
+
+    /**
+     * Rescans the folder and redraws the list, so the list matches whatever remains on disk.
+     */
+    private void refreshLogs() {
         loadLogFiles();
         adapter.notifyDataSetChanged();
     }
 
+    private void clearLogs() {
+        // Deletes the folder by path, then calls LogHelper.clear, then rescans the disk.
+        FileUtils.deleteFile(getLogDir().getPath());
+        LogHelper.clear(this);
+        refreshLogs();
+    }
+
+    /**
+     * Turns a list position into the LogFile it shows, skipping header rows. Returns null for
+     * positions outside logFiles.
+     */
+    private LogFile getLogFileAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < logFiles.size()) {
+            return logFiles.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips header rows so that the list position becomes an index into logFiles.
-        position = position - listView.getHeaderViewsCount();
-
-        if (position >= 0 && position < logFiles.size()) {
-            LogFile item = logFiles.get(position);
-
+        LogFile item = getLogFileAt(position);
+        if (item != null) {
             Intent intent = new Intent(this, LogActivity.class);
             // LogActivity reads this extra with the same key and casts it back to LogFile.
             intent.putExtra("LogFile", item);
@@ -154,11 +162,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        position = position - listView.getHeaderViewsCount();
-
-        if (position >= 0 && position < logFiles.size()) {
-            final LogFile item = logFiles.get(position);
-
+        final LogFile item = getLogFileAt(position);
+        if (item != null) {
             new AlertDialog.Builder(this)
                     .setTitle("删除文件?")
                     .setMessage("是否删除")
@@ -168,8 +173,7 @@
                             // Deletes the file by its absolute path, then rescans the folder
                             // rather than removing the item from the list directly.
                             FileUtils.deleteFile(item.getFilePath());
-                            loadLogFiles();
-                            adapter.notifyDataSetChanged();
+                            refreshLogs();
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -237,32 +241,19 @@
     }
 
     /**
-     * A raw Comparator that casts both arguments to LogFile, so it must only be used on lists of
-     * LogFile such as logFiles.
-     */
-    private class DateComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareDates((LogFile) o1, (LogFile) o2);
-        }
+     * Orders LogFile items by date, newest first.
+     */
+    private class DateComparator implements Comparator<LogFile> {
 
         /**
          * 日志记录日期比较
          */
-        public int compareDates(LogFile logFile, LogFile logFile2) {
-            Date date1 = logFile.getDate();
-            Date date2 = logFile2.getDate();
-
-            // The order is reversed: an earlier date ranks after a later one, so dates 100 and 200
-            // sort as 200 then 100. Equal dates return 0.
-            if (date1.before(date2)) {
-                return 1;
-            } else if (date1.after(date2)) {
-                return -1;
-            }
-
-            return 0;
+        @Override
+        public int compare(LogFile logFile, LogFile logFile2) {
+            // The order is reversed: the second date is compared to the first, so an earlier date
+            // ranks after a later one and dates 100 and 200 sort as 200 then 100. Equal dates
+            // return 0.
+            return logFile2.getDate().compareTo(logFile.getDate());
         }
 
     }
